formatElapsedTime can only report the time since the epoch, so its hours field is a six-digit number that is useless for timing a recording. Callers should be able to get the time elapsed since a start they supply, reading zero if that start is in the future. The existing no-argument call should keep its present output.

The method is named for elapsed time, but it takes System.currentTimeMillis() directly and splits it into hours, minutes and seconds. The hours are not wrapped, so the result is the whole span since 1970. A caller who noted when something began has nowhere to pass that moment and would have to subtract and format by hand.

I let the caller give the start as a System.currentTimeMillis() value and subtract it before the split. The no-argument form stays and delegates with a start of 0, which is the span it measures today, so its callers need no change and the arithmetic exists only once. Wrapping the hours at 24 would be the wrong cure: formatCurrentTime already does that, and it would still say nothing about a start. I keep the wall clock rather than a monotonic one because the method already reads it and the epoch form depends on it. The parameter is sinceMillis, because the local called start already holds whole seconds.

Take a clock of 1700000005250 and a recording begun at 1700000000000. The present lines get start 1700000005, so hour is 472222, minute 13 and second 25. With the start supplied, millis is 5250 and the fields become 0, 0 and 5. The no-argument call still gives 472222, 13 and 25.

The wall clock can be set back, so a start may lie ahead of it. A difference of -3000 would leave second at -3, and %02d would print that sign, so I hold the difference at zero. The only effect on the old form is for a device clock set before 1970, which now reads as zero too. The comment about hours since the epoch is true only for a start of 0, and the comparison above formatCurrentTime holds only for the no-argument form, so both need rewording. A test should pin a start 3723045 ms back giving hour 1, minute 2 and second 3, allowing for a tick of the clock, and a future start giving all zeros.

@@ -30,10 +30,19 @@
     }
 
     public String formatElapsedTime() {
-        long millis = System.currentTimeMillis();
+        return formatElapsedTime(0L);
+    }
+
+    /**
+     * Formats the time passed since sinceMillis, which is a System.currentTimeMillis() value. A
+     * start later than the current clock counts as no time passed.
+     */
+    public String formatElapsedTime(long sinceMillis) {
+        // The wall clock can be set back, so the difference is kept from going negative.
+        long millis = Math.max(0L, System.currentTimeMillis() - sinceMillis);
         long start = millis / 1000;
-        // Hours are not wrapped at 24, so this counts whole hours since the epoch. %02d only sets
-        // a minimum width, so the field prints all its digits.
+        // Hours are not wrapped at 24, so a sinceMillis of 0 counts whole hours since the epoch.
+        // %02d only sets a minimum width, so the field prints all its digits.
         long hour = start / 3600;
         long minute = start % 3600 / 60;
         long second = start % 3600 % 60;
@@ -50,7 +59,8 @@
     }
 
     /**
-     * Same output and padding as formatElapsedTime, except that hours here are wrapped at 24.
+     * Same output and padding as formatElapsedTime without an argument, except that hours here are
+     * wrapped at 24.
      */
     public String formatCurrentTime() {
         long millis = System.currentTimeMillis();
